The setup code in RaiseTicketDialog is harder to follow than it needs to be. Event observers are told apart by the bare numbers 0, 1 and 2, which only a comment explains. The relationship argument's key and its -1 fallback are written inline. The binding and observer setup keeps repeating the same receivers. Please tidy this so each value says what it means where it is used and the setup reads without cross-checking comments. Behaviour must stay exactly as it is: same argument key, same fallback, same handling of each event, and no change for code that opens the dialog.

The dialog does three bits of setup: it reads a relationship id from its arguments, prepares its binding, and attaches three observers to the view model. None of it is wrong, but each bit asks the reader to carry something in their head. The observers are the worst case. Each builds a RaiseTicketDialogCallback with a number, and a comment above them says that 0 is refresh, 1 is error visibility and 2 is a message. The comment in onCreate also speaks of callback kind 0, so the same number is explained in two places and either explanation can go stale by itself.

The cause is simply that these values have no names. The callback takes a plain Int, so the compiler accepts any number, and a swapped 1 and 2 would look perfectly ordinary in review. Named constants make each registration state its own meaning: the refresh data goes with KIND_REFRESH, the error data with KIND_ERROR, the message data with KIND_MESSAGE. The companion object is already there and empty, so it is the natural home, and the explanation of the numbers can sit once beside their definitions.

I considered an enum, or separate lambdas for each observer. Both reach into RaiseTicketDialogCallback, whose constructor takes the Int and whose branches depend on it, so they go beyond a tidy-up of this class. I also considered one helper that loops over the three sources, but they probably carry different value types, and three explicit calls are clearer than a generic wrapper. With short names each registration fits on one line, and the qualified this@RaiseTicketDialog can become a plain this, because no nested receiver is in play there.

For the argument, I give the key and the fallback names too. The key is a contract with whoever opens the dialog, so I leave that constant public; the fallback and the kinds matter only inside this class for now and stay private. The literal must remain extra_relationship_id, since the opening code probably writes that same string itself. DesignationActivity constructs the dialog with a callback and configures it in an apply block, and neither the constructor nor the members it can use there are affected.

Two inputs show that nothing shifts. With arguments holding 42 under extra_relationship_id, getInt returns 42 today and relationshipId becomes 42; with the named key the lookup is identical and gives 42. With a bundle that lacks the key, the present fallback gives -1, and NO_RELATIONSHIP_ID is -1, so the result matches. With no arguments at all, the let block is skipped both ways and the view model keeps whatever it started with. I keep the let for that reason, rather than assigning a fallback unconditionally. Likewise, a refresh event is still observed by a callback built with kind 0.

The binding is the remaining piece. Today mBinding is assigned first and then configured through two further statements on the field. Configuring it in an also block attached to the inflate call keeps creation and configuration together, and the field is assigned only once the binding is ready. I prefer also to apply because the dialog and the binding both have a viewModel, and an explicit it keeps the two apart. The inflate call then needs its type argument spelled out, since the assignment no longer supplies it directly. The lifecycle owner remains the dialog itself; moving to the view's lifecycle would be a behavioural decision and does not belong here.

A test worth having would launch the dialog with the literal string key and check the relationshipId for a present id and a missing key, so that an accidental edit to the constant fails. A second would drive each of the three view model sources and check that the matching reaction follows. The numbers still have to agree with the branches in RaiseTicketDialogCallback, so the comment beside the constants says so.

@@ -20,13 +20,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside taps cannot close the sheet, so it closes only when a refresh
-        // event arrives through callback kind 0 or it is rebuilt (below).
+        // event arrives through the KIND_REFRESH callback or it is rebuilt (below).
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogFullScreenThemeInternal)
-        // With no arguments, or no such key, relationshipId keeps -1.
+        // With no arguments, or no such key, relationshipId keeps NO_RELATIONSHIP_ID.
         arguments?.let {
-            viewModel.relationshipId =
-                it.getInt("extra_relationship_id", -1)
+            viewModel.relationshipId = it.getInt(EXTRA_RELATIONSHIP_ID, NO_RELATIONSHIP_ID)
         }
         // Rebuilt by the fragment manager after a rotation, it has lost what it was handed: it closes.
         if (savedInstanceState != null) dismiss()
@@ -37,27 +36,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = DataBindingUtil.inflate(
+        mBinding = DataBindingUtil.inflate<LayoutDialogRaiseTicketBinding>(
             inflater,
             R.layout.layout_dialog_raise_ticket,
             container,
             false
-        )
-        // Needed so the layout's LiveData bindings, such as the reason field, update while this
-        // dialog is alive.
-        mBinding.setLifecycleOwner(this@RaiseTicketDialog)
-        mBinding.viewModel = viewModel
+        ).also {
+            // Needed so the layout's LiveData bindings, such as the reason field, update while this
+            // dialog is alive.
+            it.lifecycleOwner = this
+            it.viewModel = viewModel
+        }
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The kind numbers select the branch in RaiseTicketDialogCallback: 0 handles refresh, 1
-        // handles error visibility and 2 shows a message.
-        this.viewModel.refreshEventData.observe(this@RaiseTicketDialog, RaiseTicketDialogCallback(this, 0))
-        this.viewModel.errorVisibleData.observe(this@RaiseTicketDialog, RaiseTicketDialogCallback(this, 1))
-        this.viewModel.messageResEventData.observe(this@RaiseTicketDialog, RaiseTicketDialogCallback(this, 2))
+        viewModel.refreshEventData.observe(this, RaiseTicketDialogCallback(this, KIND_REFRESH))
+        viewModel.errorVisibleData.observe(this, RaiseTicketDialogCallback(this, KIND_ERROR))
+        viewModel.messageResEventData.observe(this, RaiseTicketDialogCallback(this, KIND_MESSAGE))
     }
 
-    companion object
+    companion object {
+        // Key of the Int argument that holds the relationship id.
+        const val EXTRA_RELATIONSHIP_ID = "extra_relationship_id"
+
+        // Stands for no relationship id given.
+        private const val NO_RELATIONSHIP_ID = -1
+
+        // These select the branch in RaiseTicketDialogCallback, so the numbers must match it:
+        // handling refresh, handling error visibility and showing a message.
+        private const val KIND_REFRESH = 0
+        private const val KIND_ERROR = 1
+        private const val KIND_MESSAGE = 2
+    }
 }
